ImageRendererFactory accepts only messages whose type is exactly "IMAGE", so an app that sends pictures under a custom type cannot have them drawn as images. Let whoever sets up the factory name further types to treat as images, with existing setups behaving as today.

isValid compares message.type with the literal "IMAGE" and nothing else, and the constructor takes only the Glide request manager and the image resource provider. An integration that labels its picture messages differently therefore has no way to reach the image renderers through this factory. A message of type "STICKER" gives false today, however the factory is built. The class is final, so overriding isValid in a subclass is not possible either.

I add a third constructor parameter, additionalImageTypes, a Set<String> that defaults to empty, and isValid accepts a type that is either "IMAGE" or in that set. I prefer this to letting callers replace the whole list of types, because then a caller could drop "IMAGE" by accident. Hard-coding more literals would guess at names that only the integrating app knows. The choice between incoming and outgoing rests on message direction and not on the type, so the view-type codes 2 and 3 serve the extra types as they are. The renderers themselves probably read the picture from the message in the same way whatever its type, but that still has to be checked for each custom type.

The program's object locator builds the factory with two arguments, and the default keeps that call compiling with the same result. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code. A null type must keep giving false. Some Set implementations throw when asked whether they contain null, so I compare each element with == through any instead of calling contains. The match stays case-sensitive, and the comments that speak of "IMAGE" alone need to mention the additional types.

With additionalImageTypes set to setOf("STICKER"), a "STICKER" message now gives true, while "sticker" and null give false. With the two-argument constructor, "IMAGE" gives true and "STICKER" gives false, as before. A test should pin down these cases, including "IMAGE" still matching when extra types are given. If another factory claims the same type, the outcome probably depends on the order in which factories are asked, so the parameter's documentation warns against such an overlap.

@@ -1,5 +1,6 @@
 /*
- * Builds renderers for messages of type "IMAGE", choosing an incoming or outgoing variant by
+ * Builds renderers for messages of type "IMAGE", and of any additional types given to the
+ * constructor, choosing an incoming or outgoing variant by
  * message direction. getRenderType encodes the direction as view-type code 2 or 3, and
  * isFactoryType recognises exactly those codes. createRenderer turns a code back into a renderer
  * that receives the shared Glide request manager and image resource provider.
@@ -19,16 +20,23 @@
 import com.fenlelia.messaging.core.integration.ui.IntegrationClickUi
 import com.bumptech.glide.RequestManager
 
-class ImageRendererFactory(private val glideRequestManager: RequestManager,
-                           private val messagingImageResourceProvider: MessagingImageResourceProvider)
+/**
+ * @param additionalImageTypes message types to render as images besides "IMAGE". They should not
+ * be types that another factory already handles.
+ */
+class ImageRendererFactory @JvmOverloads constructor(
+        private val glideRequestManager: RequestManager,
+        private val messagingImageResourceProvider: MessagingImageResourceProvider,
+        private val additionalImageTypes: Set<String> = emptySet())
     : RendererFactory<ImageInMessageRenderer> {
 
     /**
-     * Only an exact, case-sensitive "IMAGE" type matches; a null type gives false rather than
-     * throwing.
+     * Only an exact, case-sensitive match with "IMAGE" or one of the additional types counts; a
+     * null type gives false rather than throwing.
      */
     override fun isValid(message: Message): Boolean {
-        return "IMAGE" == message.type
+        // Compared one by one because some sets throw when asked whether they contain null.
+        return "IMAGE" == message.type || additionalImageTypes.any { it == message.type }
     }
 
     /**
